When a screen's meta is loaded, two kinds of loss happen silently. A navigation bar item whose type string is not recognised comes back with a null type. A floating filter toggle with a missing or unusable required value comes back as null, which looks the same as a response without a toggle. Callers of `loadComponentMeta` need an optional way to learn which item was not recognised, and which required value caused the toggle to be dropped. Without it, a bad response is hard to tell from an intentional one. The returned meta and existing calls must stay as they are.

`loadComponentMeta` maps the screen response into a `ComponentMeta`, and in two places the mapping loses information without telling anyone. The first is the navigation bar, where `firstOrNull` looks for a `NavigationBarItemType` entry whose name equals the item's type string and yields null if there is none. The second is the floating filter toggle, where eight separate `return@run null` exits all end in the same null.

The toggle is the worse case. A null `floatingFilterToggle` can mean that `applicableFloatingFilterToggle` is itself null, which is an ordinary state. It can equally mean that the response holds a toggle but its `text` is missing, or that its promotion image has a height of zero. Once the function has returned, the result no longer holds what is needed to tell these apart, so the mapping is the only place that can explain the loss.

I want to keep the mapping rules exactly as they are. Dropping an incomplete toggle is deliberate, since the comment and the KDoc both describe it, and keeping an unrecognised item with a null type may well be something that screens depend on. What is missing is the explanation, not a different result. I therefore add an `onIssue` parameter with an empty default, and call it at the points where the information is lost.

Other designs are possible. Throwing an exception would turn a cosmetic defect into a screen that fails to load. Returning a wrapper that holds the meta and a list of issues would change the return type for every caller. Adding the issues to `ComponentMeta` would put response diagnostics into a domain class. A trailing parameter with a default value leaves ordinary calls valid and lets an interested caller decide what to do with the report.

For the reported value I prefer a small sealed type to a message string. `ComponentMetaIssue` has one case for an unknown navigation item and one for a dropped toggle, so a caller can use an exhaustive `when` and need not parse text. The navigation case carries the index as well as the type string, because two items may have the same unknown type. The toggle case carries an enum value, so a misspelt field name cannot compile.

The toggle report names only the first unusable field. The constructor arguments are evaluated in order, and the first failing one leaves the `run` block, so later fields are never examined. Collecting every bad field would mean checking them all before building the object, which duplicates the rules or restructures the block. One field is enough to explain the null, and the KDoc says that it is the first one, so nobody should read the report as a complete list.

Inside the block, a local function `dropToggle` calls `onIssue` and returns null. Its return type is `Nothing?`, so `return@run dropToggle(...)` fits wherever `return@run null` stands today, including inside the nested `let` that builds the `ImageInfo`. Each exit then states its own reason, and a required field added later would naturally follow the same pattern.

Take a toggle whose `queryName`, `queryValue` and image URL are present, and whose image width is 0.0. Under the present lines `takeIf { it > 0.0 }` gives null, the block returns null, and the caller sees only a null toggle. Under the new lines the toggle is still null, but `onIssue` first receives `FloatingFilterToggleDropped` with `PROMOTION_IMAGE_WIDTH`. If `text` is missing as well, the report is the same, because the width is checked earlier.

For the navigation bar, suppose the list has two items, where the first type matches an entry name and the second is the string "UNKNOWN_X", which I assume matches none. Today the result has two items, and the second has a null type. Afterwards the result is the same, and `onIssue` receives `UnknownNavigationBarItemType` with index 1 and "UNKNOWN_X". This needs `mapIndexed` in place of `map`, and the lookup result goes into a local `type` so that it can be tested before the item is built. A type string that differs only in case is also reported, since the comparison is exact.

Some edges need care. If `applicableFloatingFilterToggle` is null, nothing is reported, because the block never runs. That property may apply conditions of its own, which I would have to check, but whatever it filters out is not a loss made by this mapping. A promotion image that is null altogether is reported as `PROMOTION_IMAGE`, separately from an image that lacks a URL or a usable size. The optional tint colours and `logging` never cause a report.

The callback runs synchronously during the mapping, so an exception thrown by it propagates out of `loadComponentMeta`. I leave that alone, because swallowing it would hide the caller's own mistake, and the empty default cannot throw. The header comment calls everything after the request pure field mapping, which stops being accurate once a callback can run there. I therefore reword it to name the callback as the only side effect, and the KDoc gains a description of when `onIssue` is called.

Tests should pin down the result and the reports together. One case per required toggle field should give a null toggle and exactly one issue with the matching enum value. A width of 0.0 and a negative height belong among these cases. A complete toggle and an absent one should both report nothing. A mixed navigation list should keep every item in order and report only the indexes that are not recognised. Finally, a call that omits `onIssue` should return a meta equal to the one from a call that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a screen's meta through the repository's screen API and converts the response into the
  * domain ComponentMeta in one pass. The single suspend call is the only I/O, and everything after
- * it is pure field mapping with no shared state. Each optional section of the response becomes
- * either a domain object or null. The floating filter toggle is all-or-nothing: a missing required
- * value drops the whole toggle, not just that field.
+ * it is field mapping with no shared state, whose only side effect is the optional issue callback.
+ * Each optional section of the response becomes either a domain object or null. The floating filter
+ * toggle is all-or-nothing: a missing required value drops the whole toggle, not just that field.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -22,16 +22,42 @@
 import com.meltatec.feature.ably.domain.dto.component.meta.ScreenBanner
 import component.convert.NullSkippingMap
 
+/** The required values of a floating filter toggle, in the order in which they are checked. */
+internal enum class FloatingFilterToggleField {
+    QUERY_NAME,
+    QUERY_VALUE,
+    PROMOTION_IMAGE,
+    PROMOTION_IMAGE_URL,
+    PROMOTION_IMAGE_WIDTH,
+    PROMOTION_IMAGE_HEIGHT,
+    BACKGROUND_IMAGE_URL,
+    TEXT,
+}
+
+/** Something in the screen response that [loadComponentMeta] could not carry over. */
+internal sealed interface ComponentMetaIssue {
+    /** The item at [index] is kept with a null type, because [type] matches no known entry. */
+    data class UnknownNavigationBarItemType(val index: Int, val type: String?) : ComponentMetaIssue
+
+    /** The toggle is dropped, because [field] is its first missing or unusable required value. */
+    data class FloatingFilterToggleDropped(val field: FloatingFilterToggleField) : ComponentMetaIssue
+}
+
 /**
  * Loads the screen meta and maps the response to a [ComponentMeta].
  * The floating filter toggle is dropped unless all of its required fields are
  * present and the promotion image has a positive width and height.
+ *
+ * [onIssue] is called during the mapping, once for each navigation bar item of unknown type and
+ * once with the first unusable field if the toggle is dropped. A toggle that is absent from the
+ * response is not an issue. By default nothing is reported.
  */
 internal suspend fun loadComponentMeta(
     repository: ComponentRepository,
     screenId: String,
     screenPath: String?,
     queryMap: LinkedHashMap<String, Any?>,
+    onIssue: (ComponentMetaIssue) -> Unit = {},
 ): ComponentMeta {
     // The query map is passed wrapped in NullSkippingMap rather than as the raw LinkedHashMap,
     // while screenId and screenPath go through unchanged.
@@ -68,9 +94,14 @@
                         navigatorList = navigatorList,
                     )
                 },
-                navigationBarItemList = screen.navigationBarItemList?.map { navigationBarItem ->
+                navigationBarItemList = screen.navigationBarItemList?.mapIndexed { index, navigationBarItem ->
+                    val type = NavigationBarItemType.entries.firstOrNull { it.name == navigationBarItem.type }
+                    if (type == null) {
+                        // The item is still kept, so this only tells the caller about it.
+                        onIssue(ComponentMetaIssue.UnknownNavigationBarItemType(index, navigationBarItem.type))
+                    }
                     NavigationBarItem(
-                        type = NavigationBarItemType.entries.firstOrNull { it.name == navigationBarItem.type },
+                        type = type,
                         deeplink = navigationBarItem.deeplink,
                         clickEventName = navigationBarItem.clickEventName,
                         refetchData = navigationBarItem.refetchData,
@@ -115,22 +146,31 @@
                     )
                 },
                 floatingFilterToggle = screen.applicableFloatingFilterToggle?.run {
-                    // Each return@run null leaves the whole run block, including from inside the
-                    // nested let, so the toggle becomes null. For example, a promotion image with
-                    // width 0.0 fails takeIf { it > 0.0 }, which drops the toggle. Tint colors and
-                    // logging are optional.
+                    // Each return@run leaves the whole run block, including from inside the nested
+                    // let, so the toggle becomes null and only the first unusable field is
+                    // reported. For example, a promotion image with width 0.0 fails
+                    // takeIf { it > 0.0 }, which drops the toggle. Tint colors and logging are
+                    // optional.
+                    fun dropToggle(field: FloatingFilterToggleField): Nothing? {
+                        onIssue(ComponentMetaIssue.FloatingFilterToggleDropped(field))
+                        return null
+                    }
                     FloatingFilterToggle(
-                        queryName = queryName ?: return@run null,
-                        queryValue = queryValue ?: return@run null,
+                        queryName = queryName ?: return@run dropToggle(FloatingFilterToggleField.QUERY_NAME),
+                        queryValue = queryValue ?: return@run dropToggle(FloatingFilterToggleField.QUERY_VALUE),
                         promotionImage = promotionImage?.let { image ->
                                 ImageInfo(
-                                    url = image.imageUrl ?: return@run null,
-                                    width = image.width?.takeIf { it > 0.0 } ?: return@run null,
-                                    height = image.height?.takeIf { it > 0.0 } ?: return@run null,
+                                    url = image.imageUrl
+                                        ?: return@run dropToggle(FloatingFilterToggleField.PROMOTION_IMAGE_URL),
+                                    width = image.width?.takeIf { it > 0.0 }
+                                        ?: return@run dropToggle(FloatingFilterToggleField.PROMOTION_IMAGE_WIDTH),
+                                    height = image.height?.takeIf { it > 0.0 }
+                                        ?: return@run dropToggle(FloatingFilterToggleField.PROMOTION_IMAGE_HEIGHT),
                                 )
-                            } ?: return@run null,
-                        backgroundImageUrl = backgroundImageUrl ?: return@run null,
-                        text = text ?: return@run null,
+                            } ?: return@run dropToggle(FloatingFilterToggleField.PROMOTION_IMAGE),
+                        backgroundImageUrl = backgroundImageUrl
+                            ?: return@run dropToggle(FloatingFilterToggleField.BACKGROUND_IMAGE_URL),
+                        text = text ?: return@run dropToggle(FloatingFilterToggleField.TEXT),
                         onTintColor = onTintColor,
                         offTintColor = offTintColor,
                         logging = logging,
